The font picker gives no sign of which font is in use. Every row looks the same before and after a tap, so after scrolling away and back, or when reopening the picker for an existing text, the user cannot tell which font is applied. The picker should highlight the row of the chosen font by putting it in the selected view state, which the row layout can style. The host screen should be able to say which font is current so the right row is highlighted, and read the current choice back. Taps must still report the same asset path as today.

At present the adapter takes the path array from Constants.textFonts, creates a Typeface for each row when it is bound, and sends the tapped path to OnTextFontSelectListener. It keeps no state about which row was picked. Once a tap is reported, the adapter forgets it, and since RecyclerView recycles views, nothing could hold a highlight even if the listener tried to add one to the view. The missing piece is a selection that lives in the adapter and is applied on each bind.

I will store the selection as an int position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits the data because binding and clicks both index the same fonts array. Storing the path string would mean a string compare on every bind. Storing a reference to a view holder would break as soon as that holder is recycled for another row. In onBindViewHolder, after setting the typeface, I call holder.itemView.setSelected(position == selectedPosition). This means every rebind, recycled or not, either sets or clears the state, so no row keeps a stale highlight. I use the selected state rather than a fixed colour or alpha because it leaves the look to the row layout. Hard-coding a colour here would ignore whatever background text_font_item already has. The catch is that the highlight only shows if that layout's background or text colour reacts to state_selected. That probably needs a selector and still has to be checked.

All changes to the selection go through one private helper, updateSelection. It returns early if the position is unchanged. Otherwise it records the new value and calls notifyItemChanged on the old position and the new one, skipping NO_POSITION on either side. This rebinds only two rows, not the whole list, which matters because each bind calls Typeface.createFromAsset. A full notifyDataSetChanged would reload every visible font just to move a highlight.

The click handler now reads getAdapterPosition() once and returns if it is NO_POSITION. Today that value goes straight into fonts[getAdapterPosition()]. A tap that lands while a layout pass is pending, so the holder has no adapter position, would index the array with -1 and throw. The selection needs a valid position anyway, so the check serves the feature and also stops that crash. After the check, the handler calls updateSelection(position), then passes fonts[position] to the listener if one is set, exactly as before. The listener's argument and the null-listener check stay the same. The only difference is that with a null listener a tap now moves the highlight instead of doing nothing, so I will fix the comment that says taps do nothing. Tapping a row that is already selected still fires the listener, because the early return in updateSelection only skips the redraw.

For the host, I add setSelectedFont(String) and getSelectedFont(). The first searches fonts for an equal path and selects that index. A null path or one not in the array clears the selection instead of throwing, so reopening the picker for text whose font came from elsewhere simply shows no highlight. The second returns the path at selectedPosition, or null when nothing is selected. I take a path rather than an index because the listener already deals in paths and the host probably only stores the path it was given. EditorActivity builds the adapter inline with new TextFontsAdapter(this, this) and implements the listener. That call and its callback keep compiling and behave as before. To highlight the existing font on open, it would need to keep a reference to the adapter, but that is outside this file.

Here is an example. Say nothing is selected and the user taps the third row. Today the listener receives fonts[2] and every row looks the same. With the new code, selectedPosition becomes 2, only row 2 is rebound with setSelected(true), and the listener still receives fonts[2]. If the user then taps the first row, rows 2 and 0 are rebound, row 0 becomes selected and row 2 is cleared, and the listener receives fonts[0].

As a second example, setSelectedFont with a path that is not in Constants.textFonts, while row 0 is selected, finds no match. The selection becomes NO_POSITION, row 0 is rebound and cleared, and getSelectedFont returns null. Calling setSelectedFont with fonts[0] when row 0 is already selected changes nothing and rebinds nothing.

The header comment at the top of the class also needs a line saying that the adapter now keeps and shows a selection. Nothing else in the class changes: the row count still comes from fonts.length, view creation is unchanged, and the listener interface keeps its single method and signature.

A test should pin down several things. A tap selects the tapped row and passes the same path as before. A second tap moves the highlight and notifies exactly the old and new positions. setSelectedFont with an unknown path or null clears the selection. getSelectedFont returns null at construction. A bound row's isSelected matches selectedPosition after it is recycled into another position.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample text row per font asset path in Constants.textFonts, each drawn in its own
  * font, and passes the tapped path to an OnTextFontSelectListener. The path array is read once at
- * construction, and the same array serves both binding and clicks.
+ * construction, and the same array serves both binding and clicks. The tapped (or host-set) font
+ * row is kept as the selection and shown through the row view's selected state.
  */
 package com.app.logomaker1.adapter;
 
@@ -21,12 +22,46 @@
     Context context;
     String fonts[];
     OnTextFontSelectListener onTextFontSelectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontsAdapter(Context context, OnTextFontSelectListener onTextFontSelectListener) {
         this.context = context;
         // This is the array reference from Constants, stored as is; its length is the row count.
         fonts = Constants.textFonts;
         this.onTextFontSelectListener = onTextFontSelectListener;
+    }
+
+    // Marks the row whose path equals font as selected; a null or unknown path clears the selection.
+    public void setSelectedFont(String font) {
+        int position = RecyclerView.NO_POSITION;
+        if (font != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (font.equals(fonts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fonts[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, since each bind reloads a Typeface from assets.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,6 +75,7 @@
         // names no font asset.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.text_font_view.setTypeface(typeface);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -57,10 +93,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     if (onTextFontSelectListener != null) {
                         // The listener receives the asset path string, not a Typeface. With a null
-                        // listener, taps do nothing.
-                        onTextFontSelectListener.onTextFontSelect(fonts[getAdapterPosition()]);
+                        // listener, taps only move the selection.
+                        onTextFontSelectListener.onTextFontSelect(fonts[position]);
                     }
                 }
             });
